The push test proves that nothing is shown while the app is in the background, but only by pausing at the very end and checking that no notification follows. It never shows that pushes appear again once the app returns to the foreground. A service that stayed silent after its first pause would pass today. Please add a scenario covering background followed by foreground. Notification lookups by message id should also fail with a clear message when nothing was posted, instead of a bare null pointer. The newsletter push's tap intent is not checked either, and that should be covered too.

The single test starts the activity and delivers m1 twice, then m2, then three pushes meant to stay silent. The last of these, m5, comes after `controller.pause()`, and the test ends by checking that only two notifications exist. That proves suppression starts when the activity pauses. It says nothing about suppression ending. If the service latched a "backgrounded" state and never cleared it on resume, every assertion here would still hold. The user would then never see another foreground push after switching apps once. The class comment promises staying silent "while the app is in the background", which implies showing again when it is not.

So I want a second, separate test. It calls `start()`, pauses the controller, and delivers b1 with a title and the match_call category. It asserts that nothing was posted. Then it resumes the controller and delivers b2 with a title, match_call and url /match/9. It expects exactly one notification: b2 on the atsa_match channel, titled "Now", whose tap intent carries "/match/9" as `capacitorDeepLink`. I keep this out of the existing test on purpose. That test already ends paused with a count of two, and appending a resume there would blur what each assertion is about. A fresh `start()` gives a clean notification manager and a clear name for the behaviour. Resuming uses `controller.resume()`, which probably comes from the same activity controller that AppTest exposes and that already provides `pause()`.

Lookups by id are the second gap. m1 is fetched with `getAllNotifications().get(0)`. That only works because it is the sole notification at that point, and it never confirms that m1 was posted under `"m1".hashCode()`. m2 is fetched with `getNotification("m2".hashCode())` and then dereferenced straight away. If the service posted nothing for m2, the failure would be a NullPointerException on `other.extras`, which says nothing about the cause. I'll add a small static helper next to `deliver`. It takes the manager and a message id, looks the notification up by the id's hashCode, and asserts it is non-null with the message "no notification was posted for " plus the id. Both the m1 and m2 lookups and the new test use it. Making it static and package-visible matches `deliver`, which other tests in the package already call directly, for example with an `atsa_match_activity` payload. They may want the same lookup later.

Here is an example. Suppose the service wrongly posts nothing for m2. Today the test fails with a NullPointerException pointing at the `other.extras.getString` line. With the helper, it fails with "no notification was posted for m2". For m1, the new lookup is sharper than `get(0)`. If the service used some other id, say a counter, the count assertion would still pass, but looking up `"m1".hashCode()` would fail. That pins down the id scheme that the existing comment already claims.

For the resume scenario, take a service that never clears its background state. Under the present lines every assertion passes. Under the new test, the count after b2 is 0 instead of the expected 1, so it fails. With a correct service, b1 is dropped while paused and b2 is posted, giving a count of exactly 1.

The m2 block also gets tap-intent checks. m1's intent is verified, but m2 has no url at all. I'll assert that its tap intent still targets MainActivity and carries no `capacitorDeepLink` extra. The service probably only adds the extra when a url is present. If it turns out to put an empty string instead, that assertion is the one to revisit. Still, a deep link the user never asked for is worth catching.

Edge cases in the new test: b1 and b2 use different ids, so the repeated-id check cannot be what hides b2. Both carry `gcm.n.e`, so neither counts as data-only. Neither carries `atsa_match_activity`, so the live-activity path does not apply. The emptiness check after b1 uses `isEmpty()` on the full list rather than a lookup. A suppressed b1 then passes regardless of the id it would have had.

Nothing existing gets weaker. The count assertions, channel, priority, auto-cancel and deep-link checks for m1 all stay, as do the final count of two. `deliver` keeps its signature, so its other callers compile and behave as before. The comment about the notification id being the message id's hashCode stays true, and the helper now relies on that rule.

@@ -32,6 +32,13 @@
         Robolectric.buildService(ATSAFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras)).create().startCommand(0, 1);
     }
 
+    /** The notification posted for a message id, whose hashCode serves as the notification id. */
+    static Notification posted(NotificationManager manager, String messageId) {
+        Notification notification = shadowOf(manager).getNotification(messageId.hashCode());
+        assertNotNull("no notification was posted for " + messageId, notification);
+        return notification;
+    }
+
     @Test
     public void foregroundPushIsShownOnItsCategorysChannel() {
         start();
@@ -40,7 +47,7 @@
         // The same message id m1 arrives twice, and only one notification may result.
         deliver("google.message_id", "m1", "gcm.n.e", "1", "gcm.n.title", "Table 4", "gcm.n.body", "Your match starts", "category", "match_call", "url", "/match/7");
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = posted(manager, "m1");
         // The match_call category maps to the atsa_match channel at high priority.
         assertEquals("atsa_match", shown.getChannelId());
         assertEquals("Table 4", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -54,10 +61,14 @@
 
         deliver("google.message_id", "m2", "gcm.n.e", "1", "gcm.n.body", "Hello", "category", "newsletter");
         // The notification id is the message id's hashCode.
-        Notification other = shadowOf(manager).getNotification("m2".hashCode());
+        Notification other = posted(manager, "m2");
         // A missing title falls back to "ATSA", and newsletter goes to atsa_messages.
         assertEquals("ATSA", other.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("atsa_messages", other.getChannelId());
+        // Without a url the tap still opens MainActivity, carrying no deep link.
+        Intent otherTap = shadowOf(other.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), otherTap.getComponent().getClassName());
+        assertNull(otherTap.getStringExtra("capacitorDeepLink"));
 
         // Data-only messages, live-activity messages and anything in the background show nothing.
         deliver("google.message_id", "m3", "category", "match_call");
@@ -68,4 +79,23 @@
         // Only m1 and m2 were ever posted.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void pushesShowAgainOnceTheAppReturnsToTheForeground() {
+        start();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        controller.pause();
+        deliver("google.message_id", "b1", "gcm.n.e", "1", "gcm.n.title", "Later", "category", "match_call");
+        // While paused the push is dropped.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        controller.resume();
+        deliver("google.message_id", "b2", "gcm.n.e", "1", "gcm.n.title", "Now", "category", "match_call", "url", "/match/9");
+        // Back in the foreground, only the new push is shown.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = posted(manager, "b2");
+        assertEquals("atsa_match", shown.getChannelId());
+        assertEquals("Now", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("/match/9", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("capacitorDeepLink"));
+    }
 }
